The customer grouping in the location filter is unreliable. Customer names that differ only in letter case or surrounding spaces appear as separate headers, and each of those headers lists the locations of all of them, so one location can show up several times. A whitespace-only name produces a blank header while its location is also filed as unassigned. A customer literally named like the unassigned label collides with that group. Every location should appear under exactly one customer group, ordered by name regardless of case, with unassigned locations gathered once at the end.

Today the grouped list is built in two separate passes that make their own decisions about what counts as a customer. prepareRegionList collects region names into a TreeSet when they are non-null, have a length above zero and are not the "-- No Region --" marker. It then appends the unassigned label if anything failed that test. prepareListData then loops over those names and, for each one, scans every location, adding those whose region name equalsIgnoreCase the header. A second loop gathers unassigned locations, this time testing the trimmed length instead of the raw length.

Because the two passes disagree, several inputs break the grouping. The TreeSet compares names exactly, while prepareListData matches them ignoring case. Take regions Beta, alpha, Alpha and null. The set gives Alpha, Beta, alpha in natural order, and the unassigned label is appended. Then both Alpha and alpha match both of those locations. The list ends up with four headers, and the two alpha-ish locations each appear twice, once under Alpha and once under alpha.

Whitespace is the second disagreement. A region of two spaces passes the length test in prepareRegionList, so a blank header is created and the unassigned flag stays false. prepareListData puts that location under the blank header, and because its trimmed length is zero, also into an unassigned group that is stored in mGroupedLocations under a label that is not in customerName. The adapter receives a header list and a map that no longer agree. Names like "Acme" and "Acme " also become two headers that look identical on screen.

The third case is a customer whose org name equals the unassigned label. The TreeSet holds that name, the label is appended again if any location lacks a customer, and the final put of the unassigned list overwrites the customer's own entry in the map. The same header then appears twice and the customer's locations vanish from the grouped view.

I want a single pass that decides once, per location, which group it belongs to. I'll add a helper, getCustomerKey, that returns the trimmed region name. It returns null when the name is null, blank after trimming, or equals the no-region marker ignoring case. prepareListData then keys a TreeMap built with String.CASE_INSENSITIVE_ORDER by that trimmed name. A TreeMap with that comparator both merges names that differ only in case and sorts the groups ignoring case. Because I only put a key when get returns null, the map keeps the spelling it met first, and that spelling becomes the visible header.

Locations with no customer key go into an unassigned list. So do locations whose key equals the unassigned label ignoring case, since the adapter identifies groups by header string and two groups cannot share one. Merging them keeps every location visible exactly once, rather than letting one group overwrite the other. The unassigned group is appended last, as it is now.

I considered patching the two existing methods instead, by trimming in prepareRegionList and comparing exactly in prepareListData. That would still leave two loops that have to agree forever. It would keep the groups-times-locations scan that runs on every check made in the search list. It would also still not solve the label collision. Building headers and groups together means customerName and mGroupedLocations cannot drift apart. So prepareRegionList disappears, and prepareListData refills both.

One detail matters for that merge. The list adapter is constructed with customerName itself, so the list has to be cleared and refilled in place, never replaced with a new object. The search item listener and the blank-query branch already call prepareListData followed by refreshList, so they now rebuild the headers as well. That is cheap with one pass over the locations, and correct, since headers derive only from mLocations. The call site in prepareDataFromLocationList drops the prepareRegionList call, and its comment about call order is rewritten to match.

The rest of the Location handling stays the same. The grouped lists hold the same Location objects as mLocations, so checked state still shows in both views. Within a group, locations follow mLocations' current order, which the search adapter's sort may already have changed, exactly as before. Only the regions' membership and header order differ.

The no-region marker literal is repeated in both old methods; it becomes a constant so the helper has one reference. Since getCustomerKey trims before comparing, a marker with surrounding spaces now counts as unassigned instead of becoming a group of its own. That is the same rule applied consistently, not a new one.

Group positions also need a small adjustment. The search branch of onQueryTextChange collapses positions from zero up to mGroupedLocations.size(). With the rewrite that equals the header count, but the adapter's group count is customerName.size(), so I loop over that. After collapsing everything, lastExpandedPosition still points at a group that is now closed. The same is true when setGroupedLocationsList installs a fresh adapter, which clearLocationFilter forces by nulling the list adapter. So I reset it to -1 in both places, and the field's comment changes from "not expanded yet" to "none expanded". Without the reset the expand listener calls collapseGroup on a stale index. That is harmless for a closed group, but the state should describe reality.

Edge cases. An empty mLocations leaves both the headers and the map empty, which is what the no-data branch expects. A list with only unassigned locations yields a single unassigned header. A location whose region is entirely spaces is now only unassigned, and no blank header appears. Mixed case such as "ACME" first and "acme" later shows one header "ACME" with both locations. The sort is case-insensitive, so "alpha" no longer lands after "Beta" merely because of capitals.

Worked example, new behaviour: regions Beta, alpha, Alpha, null, in that order in mLocations. The headers become alpha (two locations), Beta (one), then the unassigned label (one), four locations in total, none duplicated. With a single location whose region is two spaces, the headers become just the unassigned label with that location. Under the present code they are a blank header, with the unassigned list stored under a key the headers do not list.

A test should fix these points. Each location appears in exactly one group's list. The sum of group sizes equals mLocations.size(). customerName and the key set of mGroupedLocations are equal, with the unassigned label last when present. Case and surrounding-space variants merge under the first-seen spelling. A customer named like the label lands in the unassigned group without losing locations. Checking a location through the search list and then clearing the query should show it checked under its single group.

@@ -36,11 +36,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class FilterCustomerLocationFragment extends BaseFragment {
     private final String LOG_TAG = FilterCustomerLocationFragment.class.getName();
+    /**
+     * Region name the server uses for a location that belongs to no customer.
+     */
+    private static final String NO_REGION_MARKER = "-- No Region --";
     private ExpandableListView mElvSubFilter;
     private TextView mTvFilterTitle, mTvClear, mTvNoData, mTvDoneSelection;
     private RecyclerView mRvSearchLocList;
@@ -53,7 +56,7 @@
     private FilterLocationSearchAdapter mLocSearchAdapter;
     private FilterSelectionListener mFilterSelectionListener;
     /**
-     * Index of the one group left expanded; -1 means no group has been expanded yet.
+     * Index of the one group left expanded; -1 means no group is expanded.
      */
     private int lastExpandedPosition = -1;
     public String mServiceBoardId;
@@ -151,9 +154,8 @@
         String[] selectedFilters = (String[]) mFilterSelectionListener.getSelectedItem(FilterOptionDataType.OPTION_TYPE_CUSTOMER_LOCATION);
         setSelectionCount(selectedFilters != null ? selectedFilters.length : 0);
 
-        // Order matters: grouping reads the names built by prepareRegionList, and refreshList then
-        // builds or refreshes the adapters on the grouped data.
-        prepareRegionList();
+        // Grouping builds the headers and their locations together, and refreshList then builds or
+        // refreshes the adapters on the grouped data.
         prepareListData();
         refreshList();
     }
@@ -179,59 +181,71 @@
         return customerLocationList;
     }
 
-    private void prepareRegionList() {
+    /**
+     * Rebuilds the group headers in customerName and the locations under each header in
+     * mGroupedLocations in one pass over mLocations, so every location lands in exactly one
+     * group. Customer names are trimmed and compared ignoring case: names that differ only in case
+     * or surrounding spaces share one group, shown with the spelling met first. Groups are sorted
+     * by name ignoring case. Locations without a customer, together with any customer whose name
+     * equals the unassigned label, form one unassigned group placed last. Example: regions Beta,
+     * alpha, Alpha and null give alpha (two locations), Beta, then the unassigned label.
+     * customerName is refilled in place because the list adapter holds that same list.
+     */
+    private void prepareListData() {
         customerName.clear();
-        // The TreeSet drops repeated names and sorts them, so groups appear in natural string
-        // order. Example: regions Beta, Alpha, Alpha and null give Alpha, Beta, then the
-        // unassigned label last.
-        Set<String> customer = new TreeSet<>();
-        boolean isUnassignedDataPresent = false;
+        mGroupedLocations.clear();
+
+        String unassignedLabel = getString(R.string.label_unassigned);
+        Map<String, List<Location>> customerGroups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<Location> unassignedLocations = new ArrayList<>();
 
         for (int i = 0; i < mLocations.size(); i++) {
-            // A null or empty name, or the literal no-region marker, marks unassigned data instead
-            // of adding a group.
-            if (mLocations.get(i).getRegionName() != null && mLocations.get(i).getRegionName().length() > 0 &&!mLocations.get(i).getRegionName().equalsIgnoreCase("-- No Region --")){
-                customer.add(mLocations.get(i).getRegionName());
-            }else {
-                isUnassignedDataPresent = true;
-            }
-        }
-        customerName.addAll(customer);
-
-        if (isUnassignedDataPresent){
-            customerName.add(getString(R.string.label_unassigned));
-        }
-    }
-
-    private void prepareListData() {
-        mGroupedLocations.clear();
-        List<Location> mUnassignedLocations = new ArrayList<>();
-
-        for (int i = 0; i < customerName.size(); i++) {
-            List<Location> location = new ArrayList<>();
-            for (int j = 0; j < mLocations.size(); j++) {
-                if (mLocations.get(j).getRegionName() != null && mLocations.get(j).getRegionName().equalsIgnoreCase(customerName.get(i)) && !customerName.get(i).equalsIgnoreCase("-- No Region --")) {
-                    location.add(mLocations.get(j));
-                }
-            }
-
-            // A name with no matching location gets no map entry, which is what happens to the
-            // unassigned label here; the loop below fills that group.
-            if (location.size() > 0){
-                mGroupedLocations.put(customerName.get(i), location);
-            }
-        }
-
-        for (int i = 0; i < mLocations.size(); i++) {
-            // Blank names are tested after trimming here, and all such locations go into one group
-            // under the unassigned label.
-            if (mLocations.get(i).getRegionName() == null || (mLocations.get(i).getRegionName().trim().length() <= 0 || mLocations.get(i).getRegionName().equalsIgnoreCase("-- No Region --"))){
-                mUnassignedLocations.add(mLocations.get(i));
-            }
-        }
-        if (mUnassignedLocations.size() > 0){
-            mGroupedLocations.put(getString(R.string.label_unassigned), mUnassignedLocations);
-        }
+            Location location = mLocations.get(i);
+            String customerKey = getCustomerKey(location);
+
+            // A group cannot share its header with the unassigned group, so a customer named like
+            // the label is merged into it rather than overwriting it.
+            if (customerKey == null || customerKey.equalsIgnoreCase(unassignedLabel)) {
+                unassignedLocations.add(location);
+                continue;
+            }
+
+            // The tree map finds an existing group whatever the case of the name, and keeps the
+            // key it was first given as the header.
+            List<Location> group = customerGroups.get(customerKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                customerGroups.put(customerKey, group);
+            }
+            group.add(location);
+        }
+
+        for (Map.Entry<String, List<Location>> entry : customerGroups.entrySet()) {
+            customerName.add(entry.getKey());
+            mGroupedLocations.put(entry.getKey(), entry.getValue());
+        }
+
+        if (unassignedLocations.size() > 0) {
+            customerName.add(unassignedLabel);
+            mGroupedLocations.put(unassignedLabel, unassignedLocations);
+        }
+    }
+
+    /**
+     * Returns the trimmed customer name of a location, or null when it belongs to no customer:
+     * a null name, a name that is blank after trimming, or the no-region marker in any case.
+     */
+    private String getCustomerKey(Location pLocation) {
+        String regionName = pLocation.getRegionName();
+        if (regionName == null) {
+            return null;
+        }
+
+        String trimmedName = regionName.trim();
+        if (trimmedName.length() == 0 || trimmedName.equalsIgnoreCase(NO_REGION_MARKER)) {
+            return null;
+        }
+        return trimmedName;
     }
 
     private void refreshList() {
@@ -276,6 +290,8 @@
             mFilterLocationListAdapter = new FilterLocationListAdapter(getActivity(), customerName, mGroupedLocations);
             mElvSubFilter.setAdapter(mFilterLocationListAdapter);
             mFilterLocationListAdapter.setOnItemClickListener(new ListViewsListeners());
+            // A new adapter starts with every group collapsed.
+            lastExpandedPosition = -1;
 
             // Keep only one group expanded at a time
             mElvSubFilter.setOnGroupExpandListener(groupPosition -> {
@@ -322,13 +338,14 @@
 
         @Override
         public boolean onQueryTextChange(String pText) {
-            // A non-blank query collapses groups 0 up to the number of grouped entries, hides the
-            // grouped list, and filters the search list asynchronously.
+            // A non-blank query collapses every group header, hides the grouped list, and filters
+            // the search list asynchronously.
             if (pText.trim().length() > 0 && mLocSearchAdapter != null) {
                 mRvSearchLocList.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mGroupedLocations.size(); i++) {
+                for (int i = 0; i < customerName.size(); i++) {
                     mElvSubFilter.collapseGroup(i);
                 }
+                lastExpandedPosition = -1;
                 mElvSubFilter.setVisibility(View.GONE);
                 mLocSearchAdapter.getFilter().filter(pText);
             } else {
